Every document entry under element_class_documentation_info has to repeat its own doc_type and relative_to_jar attributes. When a block lists many documents of the same kind, all stored next to the jar, this is repetitive and easy to get wrong. One forgotten doc_type makes the whole parse fail with "Invalid document type specified". One forgotten relative flag silently leaves a URL unresolved. The parent element should be able to declare a default doc type and a default relative flag, which documents can override individually. Existing descriptions without defaults must parse exactly as they do today.

Today parse reads everything from each nested document element and nothing from the element it is handed. The doc type comes from documentElement.getAttribute(DOC_TYPE), is upper-cased and fed to EDocType.valueOf. An absent attribute yields "", valueOf throws, and the catch turns that into a SAXParseException saying "Invalid document type specified". The relative flag comes from RELATIVE_FILE and turns on jar-relative resolution only for "true" in any case or "1". An absent flag yields "", so the URL is kept as written. The parser offers no way to state either value once for the whole group, although the group element is the obvious place for it.

I want two optional attributes on the group element itself, default_doc_type and default_relative_to_jar, with public constants beside the existing attribute names. The constant naming follows the RELATIVE_FILE pattern, and the attribute names follow the document-level ones with a default_ prefix, so they read naturally in the XML.

I resolve the default doc type once, before the loop, into an EDocType or null. I considered keeping it as a raw string and substituting it for an empty per-document value, which would reuse the existing valueOf call unchanged. But then a misspelled default would only surface when some document actually falls back to it, and the error would be the generic per-document message. Validating up front means a bad default fails the parse even when every document carries its own type. It also gets a distinct message, "Invalid default document type specified", so the author can tell which attribute is wrong. The catch there only takes IllegalArgumentException, because that is what valueOf throws for an unknown name. The new throw keeps the same empty ids and -1 line and column as the existing one.

Inside the loop, a document whose doc_type is null or empty uses the resolved default if there is one. Otherwise the old path runs exactly as before: upper-case, valueOf, and on failure the old message from the old catch. The relative flag falls back more simply. If the document's relative_to_jar is null or empty, relativeJar takes the raw default string, and then the unchanged "true"/"1" test applies. An explicit relative_to_jar="false" on a document therefore still wins over a default of "true", because only an empty value triggers the fallback. The same holds for doc types: an explicit value is never overridden, even an invalid one, which still fails with the old message.

Backward compatibility follows from how getAttribute behaves on a missing attribute. Without default_doc_type the string is empty, defaultDocType stays null, and the else branch runs the same lookup as now. Without default_relative_to_jar the fallback assigns "" to a value that was already empty, so no resolution happens. The registration through GenericBlockFactory passes a fresh parser for the element name and needs nothing new. The comments need updating where they now say an absent doc type always throws. The class header and the parse Javadoc should mention the defaults.

For an example, take a group with default_doc_type="pdf" and a document with display_name and url but no doc_type. Today this throws "Invalid document type specified". With the defaults it gets the same constant that doc_type="pdf" would give, probably PDF, as the existing comment about "pdf" and "PDF" suggests. For a second example, take default_relative_to_jar="1" and a document with url file:docs/a.pdf and no flag, with the class loaded from file:/opt/lib/app.jar. Today the URL stays file:docs/a.pdf. Afterwards the existing rewriting yields file:/opt/lib/docs/a.pdf, matching the worked example in the code comment.

Edge cases: an empty default_doc_type="" counts as absent. A default given in lower case works because of the same toUpperCase. The defaults only apply to documents under the element being parsed, since getElementsByTagName searches that element's descendants.

Tests should pin down several behaviours: a document inheriting the default doc type; a document overriding it; an invalid default failing even with no documents, with the new message; an invalid explicit doc type still giving the old message when a valid default exists; the relative default applying to flagless documents but not to ones with "false"; and an element with neither attribute producing the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML element that holds nested document entries into a documentation-info extension.
  * parse visits every descendant document element and reads its display name, doc type, URL and
- * relative flag. It can rewrite the URL against the place this class was loaded from, then adds
+ * relative flag; a missing doc type or relative flag falls back to a default given on the element
+ * itself. It can rewrite the URL against the place this class was loaded from, then adds
  * the entry to one shared ElementClassDocumentationInfoImpl. The filled info object is returned
  * wrapped in an EntityElementClassDocumentationInfoExtension. Any exception while reading an entry
  * stops the whole parse with a SAXParseException that reports an invalid document type, whatever
@@ -22,17 +23,41 @@
     public static final String URL = "url";
     public static final String DOC_TYPE= "doc_type";
     public static final String RELATIVE_FILE= "relative_to_jar";
+    public static final String DEFAULT_DOC_TYPE= "default_doc_type";
+    public static final String DEFAULT_RELATIVE_FILE= "default_relative_to_jar";
     
     public static final String DOCUMENT = "document";
     public static final String ELEMENT = "element_class_documentation_info";
     
 	/**
 	 * Entries are added in document order. An element with no document descendants still gets an
-	 * extension, wrapping an empty info object.
+	 * extension, wrapping an empty info object. The element itself may carry a default doc type
+	 * and a default relative flag; a document without its own attribute takes the default.
+	 * A default doc type that names no known type fails the parse even if no document uses it.
 	 */
 	public IEntityExtension parse(Element element) throws SAXParseException
 	{
 		ElementClassDocumentationInfoImpl docInfoImpl = new ElementClassDocumentationInfoImpl();
+		
+		IElementClassDocumentationInfo.IDocumentUrl.EDocType defaultDocType= null;
+		String defaultDocTypeString= element.getAttribute(DEFAULT_DOC_TYPE);
+		if(defaultDocTypeString!=null && defaultDocTypeString.length()>0)
+		{
+			try
+			{
+				defaultDocType= IElementClassDocumentationInfo.IDocumentUrl.EDocType.valueOf(
+						defaultDocTypeString.toUpperCase());
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new SAXParseException("Invalid default document type specified",
+                        "",
+                        "",
+                        -1,  // no line number
+                        -1); // no column number
+			}
+		}
+		String defaultRelativeJar= element.getAttribute(DEFAULT_RELATIVE_FILE);
 		
 		NodeList documentList = element.getElementsByTagName(DOCUMENT);
 	
@@ -43,11 +68,20 @@
                 try
                 {
                 	// The doc type is upper-cased before the enum lookup, so "pdf" and "PDF" give
-                	// the same constant. An absent attribute gives "" and the lookup throws.
-                	IElementClassDocumentationInfo.IDocumentUrl.EDocType docType= IElementClassDocumentationInfo.IDocumentUrl.EDocType.valueOf(
-                			documentElement.getAttribute(DOC_TYPE).toUpperCase());
+                	// the same constant. An absent or empty attribute takes the element's default
+                	// doc type; without a default it gives "" and the lookup throws.
+                	String docTypeString= documentElement.getAttribute(DOC_TYPE);
+                	IElementClassDocumentationInfo.IDocumentUrl.EDocType docType;
+                	if((docTypeString==null || docTypeString.length()==0) && defaultDocType!=null)
+                		docType= defaultDocType;
+                	else
+                		docType= IElementClassDocumentationInfo.IDocumentUrl.EDocType.valueOf(
+                			docTypeString.toUpperCase());
                 	String urlString= documentElement.getAttribute(URL);
                 	String relativeJar= documentElement.getAttribute(RELATIVE_FILE);
+                	// An absent or empty flag takes the element's default relative flag.
+                	if(relativeJar==null || relativeJar.length()==0)
+                		relativeJar= defaultRelativeJar;
                 	
                 	// Only "true" (any case) or "1" turn on jar-relative resolution; any other
                 	// value keeps the URL exactly as written.
